The generic drug page shows ten sections of monograph text, but a reader cannot pass any of it on. The section body can only be read on screen, so quoting a dosage or a contraindication to a colleague means retyping it.

A long press on a section title should offer that section's text to other apps through the system share chooser, headed by the generic name and the section title. The shared text must match what opening the section shows. A blank section should say there is nothing to share. Sharing alone must not count as opening the section.

Today the only way to get at a section's text is to expand it and read it. In onCreate the list gets its adapter and an expand listener, and nothing reacts to a long press. The page therefore holds exactly the kind of text people quote to each other, such as a dose or an interaction, with no way to hand it over except by retyping. For medical text, retyping is a poor route, because a slip in a number matters.

The obstacle inside the code is that the text has no existence apart from the view. The when block in getChildView picks the text for groupPosition, assigns it to name.text, and sets the matching entry of openedFlags to 1, all in the same branch. Anything else that wants the text would have to build a child view, and that would record the section as opened.

So the first step is to separate the two jobs. I move the choice of text into a private function, sectionText, which takes the group position and returns the text. getChildView then assigns its result to name.text and sets openedFlags at groupPosition to 1. The ten branches each set the flag at their own index, so a single indexed assignment does the same for positions 0 to 9.

I could instead read the text back from the expanded row's TextView when the title is pressed. That works only for the section that is open, and it ties sharing to view recycling. I could also write a second when block for sharing, but then the fallback sentences would live in two places and could drift apart. One function feeding both uses guarantees that the reader shares exactly what the section shows.

For the gesture I choose a long press on the title. A toolbar item is the obvious alternative, but it would have to guess which section is meant, and DrugDetails overrides onOptionsItemSelected, so a menu entry would need handling there as well. The long press names the section directly and leaves the ordinary tap for expanding. It also reaches DrugDetails, which extends this class and calls super.onCreate, so that page probably offers sharing too.

The position given to the long-click listener is a flat list position, not a group index. If section 1 is open, the titles of sections 0 and 1 sit at flat positions 0 and 1, the open body sits at 2, and the title of section 2 sits at 3. Using the flat position as an index into details would share section 3 instead of section 2. I therefore convert it with getExpandableListPosition, check that the packed type is a group, and take the group from the packed value. For anything that is not a title the listener returns false and does nothing.

Take a drug whose interaction column holds the literal string "null". Under the present lines, opening section 8 shows "There are no known drug interactions and none well documented." and there is nothing more to do with it. Under the new lines, opening it shows the same sentence. A long press on its title with generic_name "Paracetamol" sends the text "Paracetamol - Interaction", a blank line, and then that same sentence.

The therapeutic class needs the same care. With t_class set to "A", the check length > 1 fails and the section shows "No Therapeutic Class Available". With a null t_class, the unwrap throws and the catch gives the same text. I keep that try and catch as an expression, including the printed stack trace, so the displayed result does not move. Sharing section 6 in either case sends the fallback sentence, which is honest, since it is what the page says.

Some sections can be blank. If side_effect is null or only whitespace, opening section 3 today shows an empty body, and that stays so. Sharing an empty message under a heading would look like a failure in the receiving app, so shareSection shows a short toast instead, here "Nothing to share under Side effects". The check is for null or blank text only. Section 9 always has its labels, so a missing packsize is shared as "Pack Size : null", just as it is displayed. Tidying that wording is a separate matter.

The generic name comes from a nullable field. The heading is built from whichever of generic_name and the title are non-null, so a missing name gives "Interaction" alone rather than "null - Interaction". The same heading goes into the subject extra, which mail apps can use, and into the first line of the text, since many messaging apps ignore the subject.

The function returns CharSequence? rather than String?. The present branches only prove that each value can be assigned to a TextView's text, and that type accepts all of them without my assuming more about the fields of Drugs. The database-backed branches still read drugs!![0], so with no rows, a long press on such a title fails the same way that opening it does now. Making the page tolerate an empty result is a different change, and I leave it alone.

Analytics deserve a moment. A long press alone must not mark a section, because openedFlags records bodies that were actually built, so shareSection never touches it. There is one visible side effect, though. The activity's reporting runs on every stop, and leaving for the chosen app is a stop, just as pressing home is. The comment on onStop already says that several stops mean several reports, and I extend it to name sharing. Suppressing that report would alter what the existing reporting means, so I don't.

A few comments also have to follow the code. The one on drugs says that row 0 is read by getChildView, and the one on details ties the title order to the positions handled there. Both now belong to sectionText. The overview at the top of the file should mention the long press as well, because nothing on the screen announces it. The toast and chooser wording stays inline in English, as the existing fallback sentences are.

Tests should pin the text first. For each of the ten positions, the child view should show what it shows now, and the shared text should end with the same string. The interaction cases null, empty and "null" are worth separate checks, as are a one-character and a null t_class. Then I would test a long press on the title of section 2 while section 1 is open, expecting "Contraindications" in the heading. Finally, a long press on an unopened section should leave its entry in openedFlags at 0, and a blank section should start no chooser.

@@ -3,7 +3,8 @@
  * opened. onCreate reads the generic id and display strings from the launching Intent, loads the
  * drug rows and therapeutic class from the database, and binds a CustomAdapter over the details
  * titles to the ExpandableListView. Building a section's child view marks that section in
- * openedFlags. onStop turns those flags into JSON-like strings and passes them, with profile
+ * openedFlags. A long press on a section title offers that section's text to other apps without
+ * opening it. onStop turns those flags into JSON-like strings and passes them, with profile
  * fields from PrefManager, to SendAnalytics when the stored occupation is "Doctor". The back key
  * and every toolbar item return to DrugByBrandSimple with the same extras and finish this
  * activity.
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,8 +46,8 @@
  */
 open class GenericDrugDetails : AppCompatActivity() {
     /**
-     * Rows from getDrugsDetailsByGenericId; only row 0 is ever read, by getChildView, so opening
-     * any database-backed section needs at least one row.
+     * Rows from getDrugsDetailsByGenericId; only row 0 is ever read, by sectionText, so opening
+     * or sharing any database-backed section needs at least one row.
      */
     private var drugs: ArrayList<Drugs>? = null
 
@@ -152,7 +154,7 @@
     private var mode_of_action: String? = null
     private var pi: String? = null
     /**
-     * Group titles; their order fixes the positions handled in getChildView and the analytics
+     * Group titles; their order fixes the positions handled in sectionText and the analytics
      * keys, which are the titles lowercased with spaces turned into underscores, e.g. "Side
      * effects" becomes "side_effects" and "Pack size & Price" becomes "pack_size_&_price".
      */
@@ -216,6 +218,17 @@
         adapter =
             CustomAdapter(this@GenericDrugDetails, R.layout.row_name, R.id.tvName, details)
         expandableListView!!.setAdapter(adapter)
+        // The listener gets a flat list position that also counts an open section's body, so it is
+        // converted to a group position before the section is shared.
+        expandableListView!!.setOnItemLongClickListener { _, _, position, _ ->
+            val packed = expandableListView!!.getExpandableListPosition(position)
+            val isTitle =
+                ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isTitle) {
+                shareSection(ExpandableListView.getPackedPositionGroup(packed))
+            }
+            isTitle
+        }
         // Keeps at most one section open: previousGroup remembers the last expanded position, so
         // expanding group 3 after group 1 collapses 1, while re-expanding the same group skips the
         // collapse.
@@ -232,7 +245,8 @@
 
     /**
      * Builds the analytics payload from openedFlags every time the activity stops, so a screen
-     * that stops more than once reports more than once.
+     * that stops more than once reports more than once; leaving for the app chosen to share a
+     * section is such a stop.
      */
     override fun onStop() {
         super.onStop()
@@ -343,6 +357,64 @@
     }
 
     /**
+     * Text of the section at groupPosition, used both for its child view and for sharing, so the
+     * two always match. Positions must match the order of details.
+     */
+    private fun sectionText(groupPosition: Int): CharSequence? {
+        return when (groupPosition) {
+            0 -> drugs!![0].indication
+            1 -> drugs!![0].dose
+            2 -> drugs!![0].contra_indication
+            3 -> drugs!![0].side_effect
+            4 -> drugs!![0].precaution
+            // Joins the category and its description on two lines.
+            5 -> "Pregnancy Category - " + drugs!![0].pregnancy_name + "\n" + drugs!![0].pregnancy_description
+            6 -> try {
+                // A null t_class makes the unwrap throw, so an empty, one-character or missing
+                // class all give the same fallback text.
+                if (t_class!!.length > 1) t_class else "No Therapeutic Class Available"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "No Therapeutic Class Available"
+            }
+            7 -> drugs!![0].mode_of_action
+            8 -> {
+                val interaction = drugs!![0].interaction
+                // An interaction counts as absent when it is null, empty or the literal string
+                // "null", and the standard no-interaction sentence is used instead.
+                if ((interaction == null) || (interaction.length == 0) || (interaction == "null")) {
+                    "There are no known drug interactions and none well documented."
+                } else {
+                    interaction
+                }
+            }
+            // Built from the Intent extras, so it does not depend on drugs being non-empty.
+            9 -> "Pack Size : $packsize\nPrice : $nprice"
+            else -> null
+        }
+    }
+
+    /**
+     * Offers one section's text to other apps, headed by the generic name and the section title.
+     * Leaves openedFlags alone, because sharing a section does not open it.
+     */
+    private fun shareSection(groupPosition: Int) {
+        val title = details[groupPosition]
+        val text = sectionText(groupPosition)
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, "Nothing to share under $title", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val heading = listOfNotNull(generic_name, title).joinToString(" - ")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text)
+        startActivity(Intent.createChooser(send, "Share $title"))
+    }
+
+    /**
      * Each of the ten groups has exactly one child holding that section's text; getGroup and
      * getChild return null and every id is 0, so nothing looks items up by object or id.
      */
@@ -428,77 +500,10 @@
 
             val name = view!!.findViewById<View>(R.id.tvName) as TextView
 
-            // Positions must match the order of details. Each branch also sets the section's flag
-            // in openedFlags, so a section counts as opened once its child view is built.
-            when (groupPosition) {
-                0 -> {
-                    name.text = drugs!![0].indication
-                    openedFlags!![0] = 1
-                }
-                1 -> {
-                    name.text = drugs!![0].dose
-                    openedFlags!![1] = 1
-                }
-                2 -> {
-                    name.text = drugs!![0].contra_indication
-                    openedFlags!![2] = 1
-                }
-                3 -> {
-                    name.text = drugs!![0].side_effect
-                    openedFlags!![3] = 1
-                }
-                4 -> {
-                    name.text = drugs!![0].precaution
-                    openedFlags!![4] = 1
-                }
-                5 -> {
-                    // Section 5 joins the category and its description on two lines, e.g.
-                    // "Pregnancy Category - " plus the name, then a newline and the description.
-                    val pregnancycat = drugs!![0].pregnancy_name
-                    name.text = "Pregnancy Category - " + pregnancycat + "\n" + drugs!![0].pregnancy_description
-                    openedFlags!![5] = 1
-                }
-                6 -> {
-                    try {
-
-                        // A null t_class makes the unwrap throw, which the catch turns into the
-                        // same fallback text, so an empty, one-character or missing class all show
-                        // "No Therapeutic Class Available".
-                        if (t_class!!.length > 1) {
-                            name.text = t_class
-                        } else {
-                            name.text = "No Therapeutic Class Available"
-                        }
-                    } catch (e: Exception) {
-                        name.text = "No Therapeutic Class Available"
-                        e.printStackTrace()
-                    }
-                    openedFlags!![6] = 1
-                }
-                7 -> {
-                    name.text = drugs!![0].mode_of_action
-                    openedFlags!![7] = 1
-                }
-                8 -> {
-                    val interaction = drugs!![0].interaction
-                    // An interaction counts as absent when it is null, empty or the literal string
-                    // "null", and the standard no-interaction sentence is shown instead.
-                    if ((interaction == null) || (interaction.length == 0) || (interaction == "null")) {
-                        name.text = "There are no known drug interactions and none well documented."
-                    } else {
-                        name.text = interaction
-                    }
-                    openedFlags!![8] = 1
-                }
-                9 -> {
-                    // Section 9 is built from the Intent extras rather than from the database
-                    // rows, so it does not depend on drugs being non-empty.
-                    name.text = "Pack Size : $packsize\nPrice : $nprice"
-                    openedFlags!![9] = 1
-                }
-                else -> {
-                }
-            }
+            // The flag is set here and not in sectionText, so a section counts as opened once its
+            // child view is built, and sharing alone does not mark it.
+            name.text = sectionText(groupPosition)
+            openedFlags!![groupPosition] = 1
             return view
         }
 
